Printing just the table squeezes every row onto a single sheet. A long table comes out too small to read, or is refused with "Table cannot be printed on one page". The column header's height is also left out of the fit, so the last rows can run off the paper, and a frozen first column is not printed at all. Table prints should fit the page width and continue over as many pages as the rows need, with column headings and any frozen column on each. Page setup should be asked once per table print. Whole-panel printing stays as it is.

The table print is the branch of print for printMode 1, and it is what a table reaches when it calls printPanel(1) on its panel. That branch divides the imageable width by tableWidth and the imageable height by tableHeight and takes the smaller result as the scale. Since getNumberOfPages returns 1 in every mode, any pageIndex of 1 or more is turned away, so the whole table has to live on page 0. The length of the table therefore decides how small the text gets.

With numbers: an imageable area of 468 by 648 points and a table 600 pixels wide with 250 rows of 20 pixels give sx of 0.78 and sy of 648 / 5000, about 0.13. The scale is 0.13, and a 20 pixel row prints about 2.6 points high, which nobody can read. With 2000 such rows sy is about 0.016, which is below MIN_PRINT_SCALE_FACTOR, so the branch prints its message and returns NO_SUCH_PAGE. The longer the table, the more the user needs paper, and the less they get.

There is a second fault in the same lines. The fit uses tableHeight alone, but drawing paints the column header first and then shifts down by thDim.height before painting the rows. With 41 rows of 20 pixels and a 20 pixel header, sx is 0.78 and sy is about 0.79, so the scale is 0.78. The drawn height is 840 pixels, or 655 points, on a 648 point area. The bottom 7 points fall outside it, so part of the last row is lost.

The third gap is the frozen column. Only table and its own header are painted. When header is set, it is a second table that carries the first column, and the main table probably hides that column so it shows once on screen. On paper the column that identifies each row is then simply missing. Repeating it on each page matters even more once there are several pages.

I want the width to set the scale and the height to set the number of pages. The new scale is the smaller of sx and the larger of sy and 1, where sy now counts the column header and the width includes the header table. A table that needs several pages is never enlarged and is shrunk only as far as its width demands. A small table that fits on one sheet can still be enlarged as it is today. For example, a 300 by 500 table with a 20 pixel header gives sx 1.56 and sy about 1.25, so it prints at 1.25 on one page. Always using sx would be simpler, but it would push that table onto a second sheet for no benefit.

Page breaks should fall between rows. For a page that starts at a given pixel, I look up the row under the pixel where the page would end and stop at that row's top. If the row starts exactly there, the page is full. If the row begins at or above the page's own top, it is taller than a page, so the break falls inside it and it continues overleaf. Otherwise the loop would never advance, or the rest of that row would be lost. Reading positions from getCellRect and rowAtPoint respects individual row heights, so nothing assumes that rows are equally tall.

For the 250 row table the scale becomes 0.78. The page holds 648 / 0.78, rounded to 831 pixels, less 20 for the header, which leaves 811. Row 40 starts at pixel 800 and contains pixel 811, so each page takes 40 rows. That makes seven pages, with ten rows on the last. The 2000 row table takes fifty pages instead of being refused. The 41 row table takes two, with its last row whole on the second page.

I round the page height rather than truncate it because of the one-page case. When sy is the scale, dividing the imageable height by it should give the full table height back, but floating point may land just under the whole number. Truncating would then lose a pixel and send one row to an extra sheet. Rounding costs at most half a pixel at the bottom edge.

Row heights are not necessarily settled when printing starts. A cell renderer calls setRowHeight on the panel, probably while it lays out wrapped text, so rows that have never been scrolled into view may still have their initial height. If they grew during printing, the breaks would shift between pages and rows could be cut or printed twice. So before a table print I run every visible cell through its renderer once and then validate the scroll pane, so that the table's size catches up. I skip zero-width columns, because wrapped text measured at no width could report an absurd height. The price is one pass over the cells, which printing needs anyway.

The Pageable side has to follow. getPageFormat opens the page dialog on every call, which would be unbearable when a print job asks for the format of every page. In printMode 1 I keep the chosen format for the rest of the job and clear it at the start of printPanel, so each table print asks once and the next one asks again. In other modes the dialog still appears on every call, because I have no reason to change that for a single page.

getNumberOfPages needs a page format to count table pages, so in printMode 1 it goes through getPageFormat and may be the call that opens the dialog. I considered returning Pageable.UNKNOWN_NUMBER_OF_PAGES instead. The standard print job copes with it, but I still have to check whether Print reads the count itself, and a loop up to minus one would print nothing. A real count is safe either way. Inside print I count from the format passed in, never through getNumberOfPages, so drawing cannot raise a dialog and the count always matches the paper in use.

Each table is drawn through its own clipped graphics: first its column header, then the rows between the page's top and bottom. The clip matters, because without it the row after the break would show at the foot of the page. Both tables are positioned by the main table's header height, so their rows stay aligned. I keep calling paint rather than print, since Swing's print mode can draw a table differently, for instance by leaving out the selection. A table with no rows still yields one page with its headings.

The minimum scale now applies to the width alone for a table print. A table too wide for the paper is still refused with the same message, since extra pages only help with length. The comment on MIN_PRINT_SCALE_FACTOR speaks of either axis, which remains true only for the whole panel, so it has to say so. The whole-panel branch keeps its arithmetic and its single page.

A test can print into a BufferedImage graphics with a fixed PageFormat, after printMode is set to 1. It should check that the 250 row table gives seven pages, that index 7 returns NO_SUCH_PAGE, and that the 41 row table gives two. An empty table should give one page. A row taller than the page should run over two pages and still end, and mode 0 should still refuse index 1. A panel with a frozen column should show that column on the second page as well as the first.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -89,6 +90,11 @@
         protected int headerHt = 0;
         private int origPaneWidth;
         private int origPaneHeight;
+
+        /**
+         * The page format chosen for the current table print; printPanel clears it.
+         */
+        private PageFormat pageFormat = null;
        
     	/**
     	 * Set while valueChanged copies one table's selection to the other, so the selection
@@ -97,7 +103,8 @@
     	private boolean ignoreListEvents = false;
         
         /**
-         * Below this scale on either axis, print returns NO_SUCH_PAGE instead of drawing; a
+         * Below this scale, print returns NO_SUCH_PAGE instead of drawing. Both axes count when
+         * the whole panel is printed, only the width when the table is printed over pages; a
          * 5000-pixel-wide panel on a 72-point imageable width gives 0.0144.
          */
         private static final double MIN_PRINT_SCALE_FACTOR = 0.02;
@@ -473,13 +480,19 @@
 
 	/**
 	Prints the table using the given print mode; mode 2 prints nothing.
-	@param printMode the print mode.
+	@param printMode the print mode: 0 prints the whole panel on one page, 1 prints
+	the table fitted to the page width over as many pages as its rows need.
 	@see com.ralnoro.graphics.silk.util.Print
 	**/
 	public void printPanel(int printMode) {
 		this.printMode = printMode;
+		// each print asks for its own page format
+		pageFormat = null;
 
 		try {
+			if (this.printMode == 1)
+				settleRowHeights();
+
 			// Mode 2 skips printing; any exception is written to standard output and not rethrown.
 			if(this.printMode != 2)
 				Print.print(this, false);
@@ -807,8 +820,8 @@
         AffineTransform origDevice = g2.getTransform();
         AffineTransform tempTransform = new AffineTransform(origDevice);
 
-		// getNumberOfPages is always 1, so any pageIndex of 1 or more returns NO_SUCH_PAGE.
-		if (pageIndex >= getNumberOfPages()) return Printable.NO_SUCH_PAGE;
+		// Counted from the given page format, since getNumberOfPages may show the page dialog.
+		if (pageIndex >= getPageCount(pf)) return Printable.NO_SUCH_PAGE;
 
 		JPanel panel = this;
 		double x = pf.getImageableWidth();
@@ -843,14 +856,10 @@
 			/**
 			  Print the table to the new scaled graphics
 	    	**/
-			double dpx = tableWidth, dpy = tableHeight;
-
-			// using the specified scale factor, compute the new scaled width and height
-			double sx = x / dpx;
-			double sy = y / dpy;
-			double scale = Math.min(sx, sy);
-
-			if (sx < MIN_PRINT_SCALE_FACTOR || sy < MIN_PRINT_SCALE_FACTOR) {
+			// Only a table too wide for the page is refused; its length just adds pages.
+			double scale = getTablePrintScale(pf);
+
+			if (scale < MIN_PRINT_SCALE_FACTOR) {
 				System.out.println(table.GRS(table.resourceBundle, "Print.ScaleError", "Table cannot be printed on one page"));
 				return Printable.NO_SUCH_PAGE;
 			}
@@ -859,13 +868,22 @@
 			tempTransform.scale(scale, scale);
 			g2.setTransform(tempTransform);
 
-			JTableHeader th = table.getTableHeader();
-			Dimension thDim = th.getSize();
-			th.paint(g2);
-			// The table is drawn under its header by shifting down the header's height; g and g2
-			// are the same object, so the shift applies.
-			g2.translate(0, thDim.height);
-			table.paint(g);
+			// Walk the page breaks down to the requested page; getPageCount has already ruled
+			// out an index past the last one.
+			int bodyHeight = getPageBodyHeight(pf);
+			int top = 0;
+			for (int i=0; i<pageIndex; i++) {
+				top = getPageBottom(top, bodyHeight);
+			}
+			int bottom = getPageBottom(top, bodyHeight);
+
+			// The row header table goes to the left of the main table on every page.
+			int tableX = 0;
+			if (header != null) {
+				printTableSlice(g2, header, 0, top, bottom);
+				tableX = header.getWidth();
+			}
+			printTableSlice(g2, table, tableX, top, bottom);
 		}
 
 		return Printable.PAGE_EXISTS;
@@ -875,19 +893,126 @@
 	  Get the number of pages for the panel
 	**/
 	public int getNumberOfPages() {
-		// Always one page, whatever the mode.
-		return (printMode == 1 || printMode == 0) ? 1 :1;
+		// Only a table print can need more than one page, and counting them takes the page format.
+		return printMode == 1 ? getPageCount(getPageFormat(0)) : 1;
 	}
 
 	/**
 	  Use the native PrintJob dialog to get the pageFormat
 	**/
 	public PageFormat getPageFormat(int i) throws IndexOutOfBoundsException {
-		// Shows a page dialog on every call and ignores the index; a cancelled dialog returns the
+		// A table print shows the page dialog once and uses the answer for all its pages; other
+		// prints show it on every call. The index is ignored, and a cancelled dialog returns the
 		// default page.
+		if (printMode == 1 && pageFormat != null) return pageFormat;
+
 		PrinterJob pJob = PrinterJob.getPrinterJob();
 		PageFormat pf = pJob.pageDialog(pJob.defaultPage());
+		pageFormat = pf;
 		return pf;
+	}
+
+	/**
+	  Get the number of pages needed with the given page format
+	**/
+	private int getPageCount(PageFormat pf) {
+		if (printMode != 1) return 1;
+
+		int rowsHeight = getRowsHeight();
+		int bodyHeight = getPageBodyHeight(pf);
+		int pages = 1;
+		// A table without rows still gets one page for its column headers.
+		int bottom = getPageBottom(0, bodyHeight);
+		while (bottom < rowsHeight) {
+			bottom = getPageBottom(bottom, bodyHeight);
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	  Get the scale of a table print: the columns fit the page width, and the table is only
+	  enlarged as long as it stays on one page
+	**/
+	private double getTablePrintScale(PageFormat pf) {
+		int width = table.getWidth() + (header != null ? header.getWidth() : 0);
+		int height = table.getTableHeader().getHeight() + getRowsHeight();
+		double sx = pf.getImageableWidth() / Math.max(1, width);
+		double sy = pf.getImageableHeight() / Math.max(1, height);
+		return Math.min(sx, Math.max(sy, 1.0));
+	}
+
+	/**
+	  Get the height left for rows on each page, in table pixels
+	**/
+	private int getPageBodyHeight(PageFormat pf) {
+		// Rounded, so that a table scaled to exactly one page does not spill over by a pixel.
+		int pageHeight = (int)Math.round(pf.getImageableHeight() / getTablePrintScale(pf));
+		return Math.max(1, pageHeight - table.getTableHeader().getHeight());
+	}
+
+	/**
+	  Get the height of all the table rows
+	**/
+	private int getRowsHeight() {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) return 0;
+
+		Rectangle last = table.getCellRect(rowCount - 1, 0, true);
+		return last.y + last.height;
+	}
+
+	/**
+	  Get the table position where the page starting at top ends
+	**/
+	private int getPageBottom(int top, int bodyHeight) {
+		int limit = top + bodyHeight;
+		int rowsHeight = getRowsHeight();
+		if (limit >= rowsHeight) return rowsHeight;
+
+		// Break above the row that would be cut, unless that row alone is taller than the page.
+		int rowTop = table.getCellRect(table.rowAtPoint(new Point(0, limit)), 0, true).y;
+		return rowTop > top ? rowTop : limit;
+	}
+
+	/**
+	  Print the column header of a table and its rows between top and bottom
+	**/
+	private void printTableSlice(Graphics2D g2, GTable t, int x, int top, int bottom) {
+		int thHeight = table.getTableHeader().getHeight();
+
+		Graphics sliceG = g2.create(x, 0, t.getWidth(), thHeight);
+		t.getTableHeader().paint(sliceG);
+		sliceG.dispose();
+
+		// The clip keeps rows of the neighbouring pages off this one.
+		sliceG = g2.create(x, thHeight, t.getWidth(), bottom - top);
+		sliceG.translate(0, -top);
+		t.paint(sliceG);
+		sliceG.dispose();
+	}
+
+	/**
+	  Run every visible cell through its renderer, since renderers may raise row heights and
+	  the page breaks must not move while printing
+	**/
+	private void settleRowHeights() {
+		GTable[] tables = { header, table };
+		for (int i=0; i<tables.length; i++) {
+			GTable t = tables[i];
+			if (t == null) continue;
+
+			TableColumnModel columns = t.getColumnModel();
+			for (int row=0; row<t.getRowCount(); row++) {
+				for (int col=0; col<columns.getColumnCount(); col++) {
+					// hidden columns have no width to lay text out in
+					if (columns.getColumn(col).getWidth() > 0) {
+						t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+					}
+				}
+			}
+		}
+		scrollPane.validate();
 	}
 
 	/**
